The photo and signature screen works out the proof path separately for a returned signature and for an earlier proof, reading or wrapping the same value twice each time. Have that rule stated once, so the two cases cannot drift apart. Behaviour must stay the same.

Both places do the same small job: take the "signaturePath" extra from an Intent, treat null or empty as no proof, and turn anything else into a File for onPhotosPicked. The signature branch calls data.getStringExtra twice, once inside a long condition and once to build the File. onCreate keeps the string in earlierProof but builds new File(earlierProof) twice, once for exists() and once to hand over. Nothing is broken, but the key and the empty-path rule are spelled out in each place, so a change to one can easily miss the other.

I want one private method, proofFrom, that takes an Intent and returns the File or null. It can be static because it needs nothing from the activity. The two callers differ in one real way: onCreate requires the file to exist, while the signature branch accepts the path as it comes. Folding exists() into the shared method would quietly drop a returned signature whose file is missing, so that check stays in onCreate. The checks on RESULT_OK and on data being non-null also stay in the signature branch, since only a returned result needs them. I leave the handover through onPhotosPicked with a singleton list alone, because the new file still has to go through that same entry point.

Take a result of RESULT_OK carrying "/data/sign.png". Today the extra is read twice and a File for that path goes to onPhotosPicked; afterwards it is read once and an equal File goes there. With an empty string, the present condition is false and nothing is called; afterwards proofFrom gives null and again nothing is called. The delivery screens pass null when they have no existing signature file, and on that start onCreate skips the preview both before and after, leaving Done disabled.

A test should pin down the difference between the two cases: a path to a deleted file is ignored at start but still accepted from the signature screen. It should also cover a cancelled result, a null data Intent, and a missing or empty extra, each of which must leave the current proof as it is.

@@ -139,8 +139,9 @@
         // code 1201.
         if (requestCode == signatureRequestCode) {
             // A cancelled signature screen, or a result with no path, keeps the current proof.
-            if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("signaturePath"))) {
-                onPhotosPicked(Collections.singletonList(new File(data.getStringExtra("signaturePath"))));
+            File signature = resultCode == RESULT_OK && data != null ? proofFrom(data) : null;
+            if (signature != null) {
+                onPhotosPicked(Collections.singletonList(signature));
             }
             return;
         }
@@ -161,11 +162,20 @@
         // Done starts disabled, so it only becomes usable through onPhotosPicked.
         binding.btnDone.setEnabled(false);
 
-        String earlierProof = getIntent().getStringExtra("signaturePath");
+        File earlierProof = proofFrom(getIntent());
         // An earlier proof is shown again only if its file still exists; a path whose file was
         // deleted is skipped and Done stays disabled.
-        if (!TextUtils.isEmpty(earlierProof) && new File(earlierProof).exists()) {
-            onPhotosPicked(Collections.singletonList(new File(earlierProof)));
+        if (earlierProof != null && earlierProof.exists()) {
+            onPhotosPicked(Collections.singletonList(earlierProof));
         }
     }
+
+    /**
+     * The file named by the "signaturePath" extra, or null when the extra is missing or empty.
+     * Whether the file exists is left to the caller.
+     */
+    private static File proofFrom(Intent intent) {
+        String path = intent.getStringExtra("signaturePath");
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 }
